The download button shows its idle label for negative progress values other than -1, yet a new idle label set while in that state never appears. It should show at once whenever the button looks idle, so users don't read an outdated action.

The button holds two different ideas of what idle means. In setProgress the idle label is the final fallback: anything that is not 100 or more, not above 0 and not -1 gets idleText, so -50000 looks just like 0. setIdleText, however, only refreshes the visible text when progress is exactly IDLE_STATE_PROGRESS. For any other negative value it stores the new label and leaves the old one on screen, although its comment promises that the label shows at once when the button is idle.

Such values are plausible. The e-book screen passes (int) ((downSize * 100.0f) / totalSize), and a total size of -1, a common way to say the length is unknown, would make that a large negative number. Whether totalSize can really be -1 there still has to be checked, but the button already accepts these values and draws them as idle, so it should treat them as idle throughout. With 500 bytes loaded and a total of -1, progress becomes -50000 and the button reads, say, "下载". Calling setIdleText("打开") today leaves "下载" in place; with one shared notion of idle it shows "打开" straight away.

I could clamp the stored number to 0 in setProgress, but then getProgress would return something other than what was passed in, which is a side effect nobody needs. Widening only the comparison in setIdleText would work too, but it would leave the rule written twice and free to drift apart again. I prefer one private check that both methods ask. setProgress assigns the field before choosing a text, so the check can read the field there.

The label for each progress value stays as it is: 42 gives "42%", 100 and above the complete text, -1 the error text. The error state must stay outside the idle check, otherwise a new idle label would overwrite the failure message. A test should pin down that setIdleText changes the text at 0 and at -50000, but not at -1, 42 or 100, and that the stored label appears once progress returns to 0. The comment on setProgress should also say what other negative values mean.

@@ -56,19 +56,27 @@
 
 	/**
 	 * 0 is idle, 1 to 99 downloading, 100 or more complete, -1 error.
+	 * Any other negative value counts as idle.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		if (progress >= MAX_PROGRESS) {
+		if (isIdle()) {
+			setText(idleText);
+		} else if (progress >= MAX_PROGRESS) {
 			setText(completeText);
-		} else if (progress > IDLE_STATE_PROGRESS) {
-			setText(progress + "%");
 		} else if (progress == ERROR_STATE_PROGRESS) {
 			setText(errorText);
 		} else {
-			setText(idleText);
+			setText(progress + "%");
 		}
 		invalidate();
+	}
+
+	/**
+	 * True whenever the idle label is the one on show, not only at exactly 0.
+	 */
+	private boolean isIdle() {
+		return progress <= IDLE_STATE_PROGRESS && progress != ERROR_STATE_PROGRESS;
 	}
 
 	/**
@@ -76,7 +84,7 @@
 	 */
 	public void setIdleText(String text) {
 		idleText = text;
-		if (progress == IDLE_STATE_PROGRESS) {
+		if (isIdle()) {
 			setText(idleText);
 		}
 	}
